Paying through the Yingyongbao channel gives the caller no way to learn how a pay request ended. When stored orders already exist for channel 125, requestPay quietly returns and sends nothing. When the background request to the payment host fails twice, the error is only written to the log. The bridge that starts payment therefore cannot tell the player that earlier orders are still pending, or that the payment service could not be reached. Callers should be able to optionally receive that outcome. Code that calls requestPay as it does today must keep working unchanged.

Today requestPay does three things. It reads params from the GspMsdkCallback. It replaces localOrderStorage with a fresh LocalOrderStorage for channel 125 and calls getAll on it. If that map is non-null and non-empty, it returns at once. Otherwise it logs "localOrderStorage not have order !" and queues an AsyncTask through ContextUtils.executeTask. The task calls GspPaymentSdk.sendPaymentPayRequest with the payment host from GspResConfig, and on IOException it tries exactly once more. The method returns void, and the inline comment says it openly: the caller gets no result in either case.

That is the gap. There are three distinct endings: stored orders blocked the request, the request went out (first try or retry), or both attempts threw. All three look the same from outside. The bridge passes only the activity and the msdkCallback, so it has nothing to react to. Pending orders and an unreachable host are exactly the situations a game would want to surface to the player.

I want an optional listener with one method per ending. onPendingOrders receives the map that getAll returned, so the caller can see which orders are blocking. onSent carries no data, because I do not rely on any return value from sendPaymentPayRequest. The file only calls it as a statement. onFailed receives the IOException from the retry, since that is the last and most relevant failure. Exactly one of them fires per call.

I considered alternatives. requestPay could return a status, but the network part is asynchronous and the method would have to block, which is not acceptable on the UI thread. The existing GspMsdkCallback could grow new methods, but it belongs to the MSDK observer side, and the bridge passes it to WGSetObserver as well. Adding payment-outcome methods there would mix concerns and would touch a type defined elsewhere. A small nested interface on Sdk keeps the feature inside this class, and it needs no new imports: Map, OrderInitInfo and IOException are already imported.

Compatibility drives the shape. The bridge calls requestPay(activity, msdkCallback), and the tests replace Sdk.instance with subclasses. So the two-argument method stays with the same signature. It simply delegates to a new three-argument overload with a null listener. With a null listener, every notification is skipped, and the behaviour is exactly what it is now. That includes the same log messages, which matters because the tests read the log items under the Sdk tag. No log text changes.

Threading needs care. The pending-orders path runs synchronously on the thread that called requestPay, so onPendingOrders fires just before the early return, still inside the call. The network outcome is known only in doInBackground, on a worker thread, and listeners should not be called there. I give the anonymous AsyncTask a private IOException field. It stays null on success and is set to e1 in the inner catch. I then override onPostExecute to call onSent or onFailed. onPostExecute runs on the main thread, and AsyncTask guarantees that field writes in doInBackground are visible there. No volatile or extra synchronisation is needed.

For the pending-orders case, I pass the map exactly as getAll returned it. The condition stays the same: map != null && map.size() != 0. A null or empty map still lets the request proceed, and then the listener hears onSent or onFailed instead. The listener is never told about pending orders when there are none.

Some examples. Suppose getAll returns a map with one entry under key "A". Today requestPay returns and nothing else happens. Afterwards, the listener's onPendingOrders gets that one-entry map, requestPay returns, and still no task is created. Now suppose getAll returns an empty map, the first sendPaymentPayRequest throws IOException and the retry succeeds. Today the log shows "send payment pay" then "can't pay from https server", and the caller learns nothing. Afterwards, the same two log lines appear and onSent is called on the main thread. If the retry throws too, the error line "send request pay is eroor :" plus the exception is still logged, and onFailed receives that second exception.

A few edge cases remain. A RuntimeException from sendPaymentPayRequest is not caught today, and I keep it that way. The failure field only holds an IOException, so a runtime failure does not turn into a misleading onFailed. If the task is cancelled, onPostExecute does not run, and no callback fires. That seems acceptable, since cancellation means nobody wants the answer. The listener is final and captured by the anonymous class, the same way params and activity are.

The comments have to follow the code. The inline comment in doInBackground currently says the caller gets no result, which would become false, so it should say the second IOException is logged and kept for the listener. The class comment at the top of the file describes requestPay, and it gains a sentence about the optional listener. The requestPay javadoc points to the overload, and the overload's javadoc states which callback runs on which thread.

Nothing else in the file needs to change. The channel number 125 and the host lookup stay exactly as they are. LaunchPay and the WGPlatform forwards are unrelated to this outcome reporting and stay as they are.

A test should pin down four things. First, with stored orders present, onPendingOrders receives that same map and no "send payment pay" log appears. Second, with an empty storage and a working GspPaymentSdk, onSent fires once the main looper runs. Third, with two IOExceptions, onFailed fires with the retry's exception and onSent does not. Fourth, the two-argument requestPay still produces the same log items as before and does not throw without a listener.

@@ -2,7 +2,8 @@
  * A singleton wrapper that forwards MSDK login, callback and observer calls to WGPlatform, and
  * payment launches to APMidasPayAPI. requestPay also checks the local order storage for channel
  * 125. Only when that storage holds no orders does it send a payment pay request to the GSP
- * payment host in the background, retrying once on IOException.
+ * payment host in the background, retrying once on IOException. An optional listener learns
+ * whether stored orders stopped the request, or whether the request was sent or failed.
  */
 package com.misarel.gsp.android.yingyongbao;
 
@@ -41,6 +42,20 @@
     protected LocalOrderStorage localOrderStorage;
 
     protected Sdk() {
+    }
+
+    /**
+     * Told how a requestPay call ended; exactly one method is called per request.
+     */
+    public interface PayRequestListener {
+        /** Stored orders exist for the channel, so no request was sent. Called before requestPay returns. */
+        void onPendingOrders(Map<String, OrderInitInfo> orders);
+
+        /** The pay request was sent, on the first try or on the retry. Called on the main thread. */
+        void onSent();
+
+        /** Both attempts failed; error is the one from the retry. Called on the main thread. */
+        void onFailed(IOException error);
     }
 
     //后续从该实例进行SDK各种操作
@@ -82,23 +97,39 @@
 
     /**
      * Returns without any request when stored orders exist; a null or empty result from getAll
-     * lets the request go ahead.
+     * lets the request go ahead. Nothing reports the outcome; use the overload with a listener
+     * for that.
      */
     public void requestPay(final Activity activity, final GspMsdkCallback callback) {
+        requestPay(activity, callback, null);
+    }
+
+    /**
+     * Works like requestPay(Activity, GspMsdkCallback) and, when listener is not null, tells it
+     * how the request ended: onPendingOrders before this method returns, onSent or onFailed on
+     * the main thread once the background request is done.
+     */
+    public void requestPay(final Activity activity, final GspMsdkCallback callback,
+                           final PayRequestListener listener) {
         final Map<String, String> params = callback.getParams();
         localOrderStorage = new LocalOrderStorage(activity, 125) ;
         Map<String, OrderInitInfo> map = localOrderStorage.getAll();
         if (map != null && map.size() != 0){
+            if (listener != null) {
+                listener.onPendingOrders(map);
+            }
             return;
         } else {
             Log.d(TAG,"localOrderStorage not have order !");
         }
 
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
+            private IOException failure;
+
             @Override
             protected Void doInBackground(Void... args) {
-                // The retry reuses the same host and params; a second IOException is only logged,
-                // so the caller gets no result in either case.
+                // The retry reuses the same host and params; a second IOException is logged and
+                // kept, so onPostExecute can report it to the listener.
                 try {
                     Log.d(TAG,"send payment pay");
                     GspPaymentSdk.getInstance() .sendPaymentPayRequest(GspResConfig.getPaymentHost(activity), 125, params);
@@ -108,9 +139,22 @@
                         GspPaymentSdk.getInstance().sendPaymentPayRequest(GspResConfig.getPaymentHost(activity), 125, params);
                     } catch (IOException e1) {
                         Log.e(TAG,"send request pay is eroor :"+ e1);
+                        failure = e1;
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onSent();
+                } else {
+                    listener.onFailed(failure);
+                }
             }
         } ;
         ContextUtils.executeTask(task);
